Every heart that the praise layout releases uses the same single image, and a caller has no way to change that. A live room that wants hearts in several colours, or a particular image for one special tap, would need a copy of the whole layout. Callers should be able to give a set of images for the hearts to be drawn from at random, and also release one heart with a chosen image. A plain addHeart() call with nothing configured must look and behave exactly as it does today.

Today addHeart() builds an ImageView, hard-codes heart_praise through setImageResource, lays it out at the bottom centre with the 30dp size from init(), and then runs the pop-in followed by the Bezier path. The image is one visual choice in the method that is fixed outright. The path, its end x and its control points all vary through random. So every heart on screen looks the same. That runs against what the rest of the class does, which is to make each heart a little different.

I want two things. The first is a configurable set of drawables that addHeart() chooses from at random for each heart. The second is a way to release one heart with a specific drawable. I hold the set in a field, heartDrawables, which starts as a one-element array containing R.drawable.heart_praise. Because of that start value, the existing no-argument path needs no special case: picking a random index from a one-element array always gives heart_praise. The LiveRoomActivity caller, which only ever calls praiselayout1.addHeart(), keeps exactly the image it gets now.

The body of addHeart() moves into a new addHeart(int resId). That method does what the old one did, except that it passes resId to setImageResource. The no-argument addHeart() then only chooses an index with random.nextInt(heartDrawables.length) and hands the id on. This keeps one copy of the view and animator setup, and it gives callers the single-image form without a second flag or field. I considered storing Drawable objects instead of ids. That would force one Drawable instance to be shared across several ImageViews, or rebuilt for each heart. Resource ids are what the class already uses, and they sidestep both problems.

The setter, setHeartDrawables(int... resIds), takes varargs so a caller can write the ids inline. It also needs some edge-case rules. If it is called with no ids, or with a null array, it resets to the heart_praise default. Otherwise random.nextInt(0) would throw on the next addHeart(). A non-empty array is cloned. That way a caller who later overwrites its own array cannot change what the layout draws, and cannot empty it by accident. Hearts already in flight keep the ImageView they were built with, so changing the set only affects hearts added afterwards. I say this in the setter's javadoc.

Some examples. Today addHeart() always gives heart_praise. After setHeartDrawables(a, b, c), nextInt(3) returns 0, 1 or 2, so each heart is a, b or c with equal chance. After setHeartDrawables() with no arguments, the field is {heart_praise} again, nextInt(1) is always 0, and the result matches today. addHeart(b) always draws b, whatever set is configured.

Nothing else in the animation depends on the image. getEnterAnimator and getBezierAnimator only touch the target View's alpha, scale and position. The start point still comes from dWidth and dHeight, because LayoutParams still sizes every heart at dWidth by dHeight whichever drawable it carries. A drawable with a different aspect ratio is scaled by the ImageView inside that box, the same as heart_praise is now. The end listener still removes each view on its own. The random used for the index is the same one the control points use, so no new state is needed. All of this probably runs on the UI thread, as addView already requires.

The file's opening comment says what each addHeart call adds. It should now mention that the image comes from the configured set, heart_praise by default, and that addHeart(int) uses one given drawable. The public names addHeart() and the class stay the same. The two new methods only add to the API.

A test should check several things. With no configuration, the added child's image is heart_praise. After setHeartDrawables with three ids, every added child uses one of those three. Calling setHeartDrawables with no arguments and then addHeart() does not throw and gives heart_praise. Changing an array after passing it in does not change the images of later hearts. addHeart(int) uses exactly the id it was given.

@@ -3,7 +3,8 @@
  * (alpha and scale from 0.2 to 1), then a 3s path animation. The view is removed when the sequence
  * ends. The path runs from the bottom centre to a random x at the top, with two random control
  * points given to BezierEvaluator. mWidth and mHeight are captured in onMeasure and read each time
- * an animation is built.
+ * an animation is built. The heart image is picked at random from the drawables set through
+ * setHeartDrawables, heart_praise by default; addHeart(int) uses one given drawable instead.
  */
 package com.dorvatia.hezong.view.periscopelayout;
 
@@ -39,6 +40,11 @@
      */
     private int dWidth;
     private int dHeight;
+    /**
+     * Drawables that addHeart() picks from at random; only heart_praise unless setHeartDrawables
+     * is called.
+     */
+    private int[] heartDrawables = {R.drawable.heart_praise};
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -68,9 +74,26 @@
         mHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets the drawables that new hearts are drawn with; each heart picks one at random. Passing no
+     * ids restores the default heart_praise. Hearts already flying keep their image.
+     */
+    public void setHeartDrawables(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            heartDrawables = new int[]{R.drawable.heart_praise};
+        } else {
+            heartDrawables = resIds.clone();
+        }
+    }
+
     public void addHeart() {
+        addHeart(heartDrawables[random.nextInt(heartDrawables.length)]);
+    }
+
+    /** Adds one heart drawn with the given drawable, regardless of the configured set. */
+    public void addHeart(int resId) {
         final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.heart_praise);
+        heart.setImageResource(resId);
         LayoutParams lp = new LayoutParams(dWidth, dHeight);
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
